During a full heart-rate sync, the work is counted as an AllSyncProcess task. That task is released before the pulse rows are written. The sync monitor can therefore treat the sync as finished while the inserts are still outstanding.

If building the inserts throws, the task is never released at all, and the monitor can wait forever.

A range request handled through its own instance can also be counted as a full-sync task. This happens when a different request was built after it.

The task should stay counted until the batch has been applied or has failed, and it should always be released. A request's own mode should decide whether it is counted.

Today processResponse takes a usable response and, when the static isRange flag is false, calls AllSyncProcess.registerNewTask. It then casts the data to a list of HeartRateStruct_v1 and builds one insert per sample. Next it calls AllSyncProcess.unregisterTaskAndCheckMonitor, and only after that calls applyBatch. The comment above the unregister call states the order openly: the task is unregistered once the operations are built, before the batch is applied.

That order defeats the point of counting the task. The name unregisterTaskAndCheckMonitor suggests the monitor checks at that moment whether all sync tasks are done. If this was the last outstanding task, the sync is probably reported as complete while the pulse rows are not yet in the provider. Anything that reads the pulse table in reaction to "sync finished" can then see stale data.

The second weakness is that nothing guards the span between register and unregister. The element cast inside the for loop, the call to parseDateTimeStructInMs and the builder calls can all throw unchecked exceptions. If one does, registerNewTask has run and unregisterTaskAndCheckMonitor never will. The counter stays one too high, and the monitor probably never reaches completion for that sync. The catch blocks around applyBatch only cover RemoteException and OperationApplicationException. Any other failure, such as an IllegalArgumentException from the resolver, propagates out. With the current order that one does not leak the task, but only because the task was already released too early.

The third weakness is the mode itself. isRange is static and is overwritten by every getRequest call, so the mode of the most recently built request decides how any response is treated. The instance method responseProcess has the correct answer at hand in its own rangeMode field, but it ignores it and defers to the static flag. LoadingMetricRepository builds its own instances for range loading, and AllSyncProcess builds one for the full sync. If both are built before their replies arrive, a range reply can be counted as a sync task, or a full-sync reply left uncounted.

For the ordering and leak problems I want the register call followed by a try whose finally releases the task. The try covers the list cast, the loop and the existing applyBatch try/catch. The finally runs after applyBatch has returned or its checked exceptions have been caught and printed. It also runs when an unchecked exception escapes from the loop or from applyBatch. In that case the exception still propagates exactly as before, so no error is swallowed that was not swallowed already. The batch failures that are printed today are still only printed. I am only moving the release, not changing what callers are told about failures.

I considered just moving the unregister call below the applyBatch block without a finally. That fixes the reporting order, but it makes the leak worse, because an unchecked failure in applyBatch would then skip the release too. A finally block makes register and release pair up on every path.

For the mode, I cannot change the static two-argument processResponse. AllSyncProcess calls it directly with a response object and its channel, and that call must keep compiling and behaving the same. So I keep that signature and have it delegate to a private overload that takes the mode as a third boolean, passing the static isRange. responseProcess calls the overload with its own rangeMode. The static path keeps its last-request-wins behaviour, which is all it can have without a mode argument. Instance-driven processing becomes exact. Making isRange per-instance is impossible while the public static entry point exists, and removing that entry point would break AllSyncProcess.

The comments have to follow. The javadoc on rangeMode says getRequest copies it into the static flag, which stays true but is no longer the whole story. The isRange javadoc and the comment in getRequest say the last request built decides the mode, which is now true only for the static entry point. The comment that says the task is unregistered before the batch is applied becomes false. It is replaced by one in the finally block that explains why the release waits for the batch. The new overload gets a short javadoc describing the counting contract.

Edge cases: an empty sample list still builds an empty batch, applies it, and registers and releases the task once in full mode. Responses that are null, have null data or are an EmptyPackage still go to the else branch. There they neither register nor release, and the listener still gets onProgress(null, null, true). A range instance never touches AllSyncProcess on either path. An instance that was never configured has rangeMode false and is counted as a full-sync task, which matches what a fresh unconfigured request means in getRequest.

As an example, take a full-sync reply with three samples whose second element makes the loop throw. Under the present lines, registerNewTask runs, the first insert is built, the exception escapes, and the task count stays raised. Under the new lines the finally calls unregisterTaskAndCheckMonitor before the exception leaves, so the count returns to where it was. A healthy full-sync reply with three samples currently calls unregister, which may fire the completion check, and only then inserts three rows. With the change the three rows are inserted first and the check comes afterwards.

A second example starts with a range instance built by LoadingMetricRepository. Suppose AllSyncProcess then builds its full-sync instance, so isRange is false. When the range reply is handed to the range instance's responseProcess, today it registers and releases a sync task and may trigger a completion check in the middle of someone else's sync. With the change it passes rangeMode true, and AllSyncProcess is not touched.

A test should pin down four things. First, with a resolver stub that records calls, applyBatch happens before unregisterTaskAndCheckMonitor in full mode. Second, a malformed element still leaves the register and unregister calls balanced and rethrows the exception. Third, responseProcess on a configured range instance never registers a task even when a later unconfigured instance has built a request. Fourth, the empty-response branch still reports true to the listener and leaves the task count alone.

@@ -36,11 +36,14 @@
     private Long    endTime       = 0L;
     private Long    startTime     = 0L;
     /**
-     * Set only by configurationRangeTime. getRequest copies it into the static flag.
+     * Set only by configurationRangeTime. getRequest copies it into the static flag, and
+     * responseProcess passes it on directly so this instance's own mode decides how its reply is
+     * stored and counted.
      */
     private boolean rangeMode = false;
     /**
-     * Static, so the static processResponse sees the mode of the most recently built request.
+     * Static, so the public static processResponse sees the mode of the most recently built
+     * request. Only that entry point relies on it; responseProcess uses the instance's mode.
      */
     private static boolean isRange = false;
 
@@ -56,8 +59,8 @@
     public Packet.PacketProtocol getRequest()
     {
         Packet.PacketProtocol packet;
-        // Publishes this instance's mode for the static processResponse. The last request built
-        // decides which mode is used.
+        // Publishes this instance's mode for the static processResponse. For that entry point the
+        // last request built decides which mode is used.
         isRange = rangeMode;
         if (isRange)
         {
@@ -104,49 +107,66 @@
 
     public static void processResponse(ResponseObject responseObject, ProgressOfProcessingResponse progressOfProcessingResponse)
     {
+        processResponse(responseObject, progressOfProcessingResponse, isRange);
+    }
+
+    /**
+     * Stores the heart-rate samples of a response. In full-sync mode (range false) the work is
+     * counted as one AllSyncProcess task, which stays registered until the batch has been applied
+     * and is released even when building or applying the batch fails.
+     */
+    private static void processResponse(ResponseObject responseObject, ProgressOfProcessingResponse progressOfProcessingResponse, boolean range)
+    {
         Log.d(TAG, "processResponse: ");
         // Null responses, null data and EmptyPackage responses all go to the else branch instead.
         if (responseObject != null && responseObject.getData() != null && !responseObject.getClass().equals(EmptyPackage.class))
         {
-            if (!isRange)
+            if (!range)
                 AllSyncProcess.registerNewTask();
-
-            List<Metrics.HeartRateStruct_v1> allMetricsList = (List<Metrics.HeartRateStruct_v1>) responseObject.getData();
-
-            Log.d(TAG, "processResponse: allMetricsList.size() " + allMetricsList.size());
-            ArrayList<ContentProviderOperation> operator = new ArrayList<>();
-
-            // Each sample becomes one insert with a DATETIME column in milliseconds and a PULSE
-            // column. An empty list produces an empty batch.
-            for(Metrics.HeartRateStruct_v1 hrInfo : allMetricsList)
-            {
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(PulseContract.getContentURI());
-                builder.withValue(PulseContract.Contract.DATETIME.name(),
-                        ValsaRexLifeUtils.parseDateTimeStructInMs(hrInfo.getMetricDatetime()));
-                builder.withValue(PulseContract.Contract.PULSE.name(),
-                        hrInfo.getPulse());
-                operator.add(builder.build());
-            }
-
-            // The task is unregistered once the operations are built, before the batch is applied.
-            if (!isRange)
-                AllSyncProcess.unregisterTaskAndCheckMonitor();
 
             try
             {
-                // The batch goes to the provider authority given here as a literal.
-                ValsaRexLifeApplication.getContext().getContentResolver().applyBatch(
-                        "com.talsanor.onetracklife",
-                        operator);
+                List<Metrics.HeartRateStruct_v1> allMetricsList = (List<Metrics.HeartRateStruct_v1>) responseObject.getData();
 
-            } catch (RemoteException e)
+                Log.d(TAG, "processResponse: allMetricsList.size() " + allMetricsList.size());
+                ArrayList<ContentProviderOperation> operator = new ArrayList<>();
+
+                // Each sample becomes one insert with a DATETIME column in milliseconds and a PULSE
+                // column. An empty list produces an empty batch.
+                for(Metrics.HeartRateStruct_v1 hrInfo : allMetricsList)
+                {
+                    ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(PulseContract.getContentURI());
+                    builder.withValue(PulseContract.Contract.DATETIME.name(),
+                            ValsaRexLifeUtils.parseDateTimeStructInMs(hrInfo.getMetricDatetime()));
+                    builder.withValue(PulseContract.Contract.PULSE.name(),
+                            hrInfo.getPulse());
+                    operator.add(builder.build());
+                }
+
+                try
+                {
+                    // The batch goes to the provider authority given here as a literal.
+                    ValsaRexLifeApplication.getContext().getContentResolver().applyBatch(
+                            "com.talsanor.onetracklife",
+                            operator);
+
+                } catch (RemoteException e)
+                {
+                    // Batch failures are printed and not rethrown, so the caller and the progress
+                    // listener are not told about them.
+                    e.printStackTrace();
+                } catch (OperationApplicationException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            finally
             {
-                // Batch failures are printed and not rethrown, so the caller and the progress
-                // listener are not told about them.
-                e.printStackTrace();
-            } catch (OperationApplicationException e)
-            {
-                e.printStackTrace();
+                // The task is unregistered only after the batch has been applied or has failed, so
+                // the sync monitor never sees it as done before the pulse rows exist, and it is
+                // released even when an unchecked exception escapes.
+                if (!range)
+                    AllSyncProcess.unregisterTaskAndCheckMonitor();
             }
         }
         else
@@ -160,6 +180,6 @@
     @Override
     public void responseProcess(ResponseObject responseObject, ProgressOfProcessingResponse progressOfProcess) throws RemoteException, OperationApplicationException
     {
-        processResponse(responseObject, progressOfProcess);
+        processResponse(responseObject, progressOfProcess, rangeMode);
     }
 }
